When the weekly report screen is recreated, for example after a rotation or after the system reclaims it in the background, the report loads again from the top and the reader loses their place. Reports can be long, so finding the paragraph again is tedious. Please bring the reader back to roughly the same part of the report once the page has finished loading, even if the text wraps differently in the new orientation. Someone who has already started scrolling must not be pulled away, and opening a report afresh should still start at the top.

Each time the activity is created, `setupView` ends in `initWebView()`, which builds a new `SonicWebController` from `entity?.weeklyReportPath`, creates the session and binds the `WebView`. When the page finishes, `pageFinishListener` does one thing: it hides `qmuiProgress`. Nothing on this path looks at how far the previous instance was scrolled, so a recreated screen shows the report from the top. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the system has reclaimed the activity in the background follows the same path either way.

The need therefore has two halves: something has to be written while the old instance is still alive, and something has to be applied once the new page has a height. The platform's saved instance state suits this well. The position belongs to one visit to one screen, so preferences or a file would keep it too long and would make a freshly opened report start in the middle. `WeeklyReportActivity` starts this screen with a plain `Intent`, and that needs no change, because a fresh start has no saved position and still begins at the top.

I store a fraction of the page height, not a pixel offset. A report that wraps differently in landscape has a different height, so the same pixel offset lands on a different paragraph. The page height in pixels is `contentHeight * scale`, because `contentHeight` is reported before zoom is applied, while `webScrollY` is in screen pixels. The result is approximate where images and text scale differently, which is why the aim is roughly the same part of the report and not the exact line.

Take a page with `contentHeight` 2000 and `scale` 2.0, scrolled to 1000. Its height is 4000 pixels, so the saved value is 0.25. Suppose that after the rotation `contentHeight` is 1200 at the same scale, which gives 2400 pixels, and the view is 900 high. With the present lines the new page stays at 0 when it finishes. With the new lines it scrolls to 600, which is a quarter of the way down again, whereas the raw offset of 1000 would overshoot the passage.

The other direction needs a limit. A reader at the very bottom in landscape, at 1500 of 2400 pixels, saves 0.625. Back in portrait at 4000 pixels this asks for 2500, but a view 1800 high can only scroll to 2200. I cap the target at the page height minus the view height, and at zero for a page shorter than the view, so the request never points past the end of the report.

Timing decides where the restore goes. The saved value has to be read before `initWebView()` runs, because the loader could in principle finish early, for instance from its own cache. The scroll itself belongs in `pageFinishListener`, since before that moment the page height is unreliable. `progressListener` would be a worse place, because it runs for every progress value while the page is still growing. I also post the scroll to the view's queue instead of running it directly in the listener, so that pending layout work has a chance to run first. If the activity is destroyed in between, `webView` is null by then according to the header comment's description of the nullable fields, and the function returns.

The position must be applied only once. The listener may well run again, for example when a link inside the report loads another page, and a second jump would be wrong. So the pending value is cleared as soon as the height is known. If the height is still zero, the value stays pending and the next finish can use it. If `webScrollY` is already above zero, the reader has started to move on their own, and I drop the value without scrolling.

Saving has a matching trap. If the screen is recreated a second time before the page has finished, the current scroll is 0, and writing that would erase the place being restored. In that case I write the pending value again. A linked page is different: the loader always starts from the report path, so a fraction measured on another page means nothing for the report. `canGoBack()` tells me that the reader has left the first page, and then nothing is saved. This assumes that the loader itself adds no extra history entry, which is worth checking on a device.

The activity result handling beside the new methods is not involved, and the progress bar is still hidden first when the page finishes. The bundle gains one float under a new key, and an older bundle without that key simply produces no restore.

A test should pin down the two examples above, 0.25 giving 600 and 0.625 being capped at 2200. It should also check that a fresh start stays at the top, that a second finish does not scroll again, that a reader who has already scrolled is left alone, and that two recreations in quick succession keep the first position. The arithmetic can be checked with a fake page height, but the finish timing probably needs a device with the real web engine.

@@ -4,7 +4,8 @@
  * share button, builds the WebView, puts it in agentWebView and then calls initWebView.
  * initWebView hands the report path and the WebView to the loader and ties its callbacks to
  * qmuiProgress. The WebView and loader live in nullable fields so onDestroy can detach and release
- * them.
+ * them. The reading position is saved as a fraction of the page height, and a recreated activity
+ * scrolls back to it once the page has finished loading.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -42,6 +43,15 @@
     private var webView: WebView? = null
     private var sonicLoader: SonicWebController? = null
 
+    /**
+     * Fraction of the page height to scroll back to, or null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_agreement_read
 
     override fun initViews() {
@@ -64,6 +74,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT))
         // The safe call skips this when x5WebViewExtension is null.
         webView?.x5WebViewExtension?.setVerticalTrackDrawable(null)
+        // Read before the page starts loading, because the page finish callback uses it.
+        if (mSavedInstanceState != null && mSavedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingReadingPosition = mSavedInstanceState.getFloat(KEY_READING_POSITION)
+        }
         //与SonicJave产生关联
         initWebView()
     }
@@ -74,7 +88,11 @@
         sonicLoader = SonicWebController(entity?.weeklyReportPath, this)
         sonicLoader?.createSession()
         sonicLoader?.bindWebView(webView)
-        sonicLoader?.pageFinishListener = { mViewBinding.qmuiProgress.visibility = View.GONE }
+        sonicLoader?.pageFinishListener = {
+            mViewBinding.qmuiProgress.visibility = View.GONE
+            // Posted so that pending layout work can run before the page height is read.
+            webView?.post { restoreReadingPosition() }
+        }
         // At 100 the bar is hidden; any other value, such as 40, shows it at 40 with the animation
         // flag false.
         sonicLoader?.progressListener = { progress ->
@@ -98,6 +116,44 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    /**
+     * The scroll offset as a fraction of the page height, so that it survives a different line
+     * wrapping. A position that is still waiting to be restored is kept while the page is at the top.
+     */
+    private fun readingPosition(): Float? {
+        val web = webView ?: return pendingReadingPosition
+        // A linked page is open, and its position means nothing for the report.
+        if (web.canGoBack()) {
+            return null
+        }
+        val pageHeight = web.contentHeight * web.scale
+        if (web.webScrollY <= 0 || pageHeight <= 0f) {
+            return pendingReadingPosition
+        }
+        return web.webScrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition() {
+        val web = webView ?: return
+        val position = pendingReadingPosition ?: return
+        val pageHeight = web.contentHeight * web.scale
+        if (pageHeight <= 0f) {
+            return
+        }
+        pendingReadingPosition = null
+        // The reader has already scrolled or followed a link, so the page is left where it is.
+        if (web.webScrollY > 0 || web.canGoBack()) {
+            return
+        }
+        val maxScroll = (pageHeight - web.height).toInt().coerceAtLeast(0)
+        web.view.scrollTo(0, (position * pageHeight).toInt().coerceAtMost(maxScroll))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to UMShareAPI after the base class has handled it.
